A vehicle body can only be measured without the people who push it: its radius and area both leave the attendants out, although the outer shape already includes them. Nothing tells how narrow the vehicle really is either, so the only size to go by is the pivot-to-corner radius, which overstates a long bed badly. We want the radius and area of the attended vehicle, and the narrowest breadth of the vehicle both with and without attendants. Existing measures, the outer shape and saved data must stay exactly as they are.

Today the constructor works out two measures in one loop: the largest `Math.hypot(p.x, p.y)` over the corners becomes `radiusUnattached`, and half the absolute shoelace sum becomes `area`. Both look only at the body polygon. The attendants' places sit next to it in `attached`, but no measure takes them into account. The name `radiusUnattached` itself suggests a counterpart for the attended vehicle, and there is none.

The second gap is breadth. A radius about the pivot is the right figure for a vehicle that turns on the spot, but it says little about a long, thin one. `OccProfileSim` takes `shape.radiusUnattached * 2` as a width, which is a safe upper figure. For a bed it is far more than the bed's actual narrow side, and the body offers nothing better to compare it with.

A rectangle makes this concrete. Take corners at (±0.6, ±0.3) about the pivot. The present lines give a radius of the square root of 0.45, about 0.671, so the doubled radius is about 1.342, and an area of 0.72. The true narrow side is 0.6, less than half the doubled radius, and no member returns it. The new breadth without attendants gives 0.6, while `radiusUnattached` and `area` keep 0.671 and 0.72.

Now put one attendant at (-1, 0). The present radius is still about 0.671, although the person behind the vehicle stands well outside that circle. The attended radius becomes 1 + `OCC_RADIUS`, because the outer shape places a corner on the far side of the attendant's disc. With attendants at (0, 1) and (0, -1) instead, and `OCC_RADIUS` a good deal smaller than 0.6, the attended breadth becomes 1.2: the group is now thinnest along the body's length, and the old narrow side of 0.6 no longer counts.

For the attended figures I measure the polygon that `calcOuterPoints` returns and do not treat the attendants as exact circles. `PolygonShape` uses that same function for its outer outline, so the measures agree with the shape the simulation works with. The price is that each disc is an eight-cornered one inscribed in the circle, so in directions between its corners the radius comes out slightly small. I accept that and say in the comment which shape is measured, since two subtly different outlines for one vehicle would be worse.

The breadth is the least distance between two parallel lines that enclose the shape. For a convex polygon one of those lines always lies along an edge at the minimum, so it is enough to take each hull edge, find the corner farthest from it, and keep the smallest such distance. `cross` already gives the signed area of the parallelogram on an edge and a corner, and dividing by the edge length turns it into a distance. The cost is quadratic in the number of hull corners, which is no concern for a handful of points, and a rotating-calipers walk would only add indices to get wrong.

A bounding box along the axes would be simpler, but it would depend on how the shape was drawn: a body laid out diagonally would look broader than it is. The minimum over all directions does not change when the shape is rotated. It is also not a breadth across the direction of travel, as the example with two side attendants shows. It is the least the vehicle could ever need, and a caller that cares about heading has to treat it as a lower bound.

This method needs a convex polygon, and a body may have notches, so the unattended breadth has to go through a hull as well. The hull code is at present the second half of `calcOuterPoints`, so I give it its own private method and let `calcOuterPoints` finish by calling it. There is one trap here: the code sorts its list in place, and `Arrays.asList(points)` writes through to the array. Sorting that would scramble the body's own corners. The hull method therefore copies its input before it sorts.

The constructor's sums move into two small helpers so that the same arithmetic serves both polygons. The order of operations within each sum stays the same, so `radiusUnattached` and `area` come out identical to what they are now. That matters because `OccProfileSim` returns `shape.area` and the doubled radius directly. Nothing in the existing callers has to change, and whether any of them should move to the new figures is a separate decision.

I considered final fields for the new measures, in the style of the existing ones, and decided against them. The class is `Serializable` with a fixed `serialVersionUID` of 1, so an older saved body would still load, but its new fields would silently read as zero. Methods that compute on request give right answers for old and new bodies alike and leave the serialized form untouched.

A few edge cases need care. If two neighbouring corners coincide, the edge has length zero and the division would yield NaN, so such an edge is skipped. If all corners coincide, no edge remains and the breadth is 0. If all corners lie on one line, every distance is 0 and so is the breadth. For a notched body with no attendants the attended area can exceed `area`, since the outer shape is convex and fills the notch; that follows from the existing outline and the comment calls the shape convex.

A test should pin the rectangle: radius about 0.671, area 0.72, breadth 0.6, and the same breadth after rotating the corners by some odd angle. It should check the attended radius with the attendant at (-1, 0), and the attended breadth of 1.2 with the two side attendants. It should also compare `points` before and after asking for each breadth, because the in-place sort is the easiest thing to break later. Finally, a body whose corners all coincide should report 0 and not NaN or infinity.

@@ -12,7 +12,8 @@
 
 /**
  * The body of a vehicle (wheelchair, bed): a polygon about its pivot at the origin, with the
- * places where attending occupants hold it.
+ * places where attending occupants hold it. It can be measured alone (unattached) or together
+ * with its attendants (attached).
  */
 public class VehicleBody implements Serializable {
 	static final long serialVersionUID = 1L;
@@ -24,9 +25,9 @@
 	public final Point3d[] points;
 	/** The attending occupants' places relative to the pivot. */
 	public final Point3d[] attached;
-	/** The distance from the pivot to the farthest body corner. */
+	/** The distance from the pivot to the farthest body corner, without attendants. */
 	public final double radiusUnattached;
-	/** The body polygon's area. */
+	/** The body polygon's area, without attendants. */
 	public final double area;
 	/** How an occupant in it is drawn. */
 	public final VehicleShape.AnimType animType;
@@ -36,14 +37,8 @@
 		this.points = points.clone();
 		this.attached = attached.clone();
 		this.animType = animType;
-		double r = 0, a = 0;
-		for (int i = 0; i < points.length; i++) {
-			Point3d p = points[i], q = points[(i + 1) % points.length];
-			r = Math.max(r, Math.hypot(p.x, p.y));
-			a += p.x * q.y - q.x * p.y;
-		}
-		radiusUnattached = r;
-		area = Math.abs(a) / 2;
+		radiusUnattached = calcRadius(points);
+		area = calcArea(points);
 	}
 
 	/** The body of the model's vehicle shape vs: its polygon and attendants' places about its pivot. */
@@ -62,6 +57,26 @@
 	/** The attendants' places relative to the pivot. */
 	public List<Point3d> getStaticAttachedAgentsPositions() {
 		return Arrays.asList(attached);
+	}
+
+	/** The distance from the pivot to the farthest of the {@link #calcOuterPoints}, discs as 8 points. */
+	public double getRadiusAttached() {
+		return calcRadius(calcOuterPoints(points, getStaticAttachedAgentsPositions()));
+	}
+
+	/** The area of the convex outer shape, attendants included. */
+	public double getAreaAttached() {
+		return calcArea(calcOuterPoints(points, getStaticAttachedAgentsPositions()));
+	}
+
+	/** The body's breadth in the direction where it is narrowest, without attendants. */
+	public double getWidthUnattached() {
+		return calcWidth(calcHull(Arrays.asList(points)));
+	}
+
+	/** The outer shape's breadth in the direction where it is narrowest, attendants included. */
+	public double getWidthAttached() {
+		return calcWidth(calcOuterPoints(points, getStaticAttachedAgentsPositions()));
 	}
 
 	@Override
@@ -87,6 +102,12 @@
 				pts.add(new Point3d(c.x + OCC_RADIUS * Math.cos(t), c.y + OCC_RADIUS * Math.sin(t), c.z));
 			}
 		}
+		return calcHull(pts);
+	}
+
+	/** The counter-clockwise convex hull of points in the XY plane; points itself is not reordered. */
+	private static Point3d[] calcHull(List<Point3d> points) {
+		List<Point3d> pts = new ArrayList<>(points);
 		pts.sort(Comparator.<Point3d>comparingDouble(p -> p.x).thenComparingDouble(p -> p.y));
 		Point3d[] hull = new Point3d[2 * pts.size()];
 		int k = 0;
@@ -104,6 +125,37 @@
 		return Arrays.copyOf(hull, Math.max(k, 1));
 	}
 
+	private static double calcRadius(Point3d[] points) {
+		double r = 0;
+		for (Point3d p : points)
+			r = Math.max(r, Math.hypot(p.x, p.y));
+		return r;
+	}
+
+	private static double calcArea(Point3d[] points) {
+		double a = 0;
+		for (int i = 0; i < points.length; i++) {
+			Point3d p = points[i], q = points[(i + 1) % points.length];
+			a += p.x * q.y - q.x * p.y;
+		}
+		return Math.abs(a) / 2;
+	}
+
+	/** The least distance between two parallel lines enclosing the counter-clockwise convex hull. */
+	private static double calcWidth(Point3d[] hull) {
+		double width = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < hull.length; i++) {
+			Point3d a = hull[i], b = hull[(i + 1) % hull.length];
+			double len = Math.hypot(b.x - a.x, b.y - a.y), far = 0;
+			if (len == 0)
+				continue;
+			for (Point3d p : hull)
+				far = Math.max(far, cross(a, b, p));
+			width = Math.min(width, far / len);
+		}
+		return width == Double.POSITIVE_INFINITY ? 0 : width;
+	}
+
 	private static double cross(Point3d o, Point3d a, Point3d b) {
 		return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
 	}
